The enlarged part view can show only the one part it was opened with. To see a neighbouring part, the user has to close the dialog and tap another hotspot. The zoom-in and bounce animations are loaded and never played, so each part appears abruptly.

Users should be able to swipe left or right inside the dialog to move to the next or previous part, with the change animated. A rotation should keep the part the user moved to. A tap anywhere must still close the dialog and report back exactly as it does now.

Today `onViewCreated` reads `mArgs.getInt("position")` once and passes it to `showZoomImageView`, and nothing can change it afterwards. The only interaction is the click listener on `rl_main_zoom_view`. It calls `dismiss()` and then `getTargetFragment().onActivityResult(getTargetRequestCode(), 0, getActivity().getIntent())`.

The fields `zoomin` and `bounce` are loaded at the top of `onViewCreated`, and `zoomin` is loaded again at the top of `showZoomImageView`. Neither is ever started. The file already holds a table of 28 parts and the animations to present them, but the dialog shows one static image per opening.

I want a horizontal swipe to step through positions 0 to 27 and each part to animate in. The current position has to become state the fragment owns rather than a value read once from the arguments.

I keep it in a `currentPosition` field and set it in `onCreate`. If `savedInstanceState` carries a saved current position, that wins; otherwise the `"position"` argument is used. A new `onSaveInstanceState` writes it under its own key, kept apart from `"position"` so the caller's original choice is never overwritten.

Reading it in `onCreate` rather than `onViewCreated` also means that when only the view is recreated, the field already holds the right value. For the caller nothing changes. They still build the dialog through `newInstance("Zoom View")` and supply the position in the arguments. The argument is read slightly earlier in the lifecycle, but still after `show`, so anything put into the Bundle before showing is seen.

For input I use a `GestureDetector` with a `SimpleOnGestureListener`, attached to the root layout through an `OnTouchListener` that feeds every event to it and consumes the event. `onDown` returns true so the rest of the gesture keeps arriving. `onFling` accepts only a mostly horizontal fling: the absolute x-distance must be at least the absolute y-distance and at least a minimum of 50 dp converted with `pxFromDp`. Left means next and right means previous.

A threshold is needed because a tap with a little jitter must not count as a swipe. With `pxFromDp` truncating, at density 2.0 the threshold is 100 pixels, so an 80-pixel flick does nothing and a 150-pixel one steps.

I considered keeping the tap purely in the existing `OnClickListener` and letting the touch listener return false for non-flings. That leaves a fling that ends inside the view able to fire a click, which would close the dialog mid-swipe.

Instead, the touch listener consumes everything, and `onSingleTapUp` calls `performClick()` on the root layout. The click listener stays registered, so a tap still takes the same path and accessibility clicks still work. Its body moves into a `closeZoomView` helper that keeps the exact order: dismiss first, then `onActivityResult` with result code 0 and the activity's intent. The comment about the target fragment moves with it, and the null target fragment behaviour is left as it is. `rl_main_zoom_view` becomes final so the anonymous listener can call it.

Stepping lives in `stepPosition(direction)`, which works out the next position and clamps to 0 through 27. At the ends it returns false and leaves the current part on screen; there is no wraparound, so the end of the sequence is obvious.

Position 6 needs a decision. It is the one branch with a literal caption instead of a string resource and fixed 120 by 200 dp sizes, and it reuses the external filter drawable of position 0. It reads as an unfinished entry, so stepping passes over it: from 5 a left swipe lands on 7, and from 7 a right swipe lands on 5. Opening position 6 directly still shows it as today, apart from the new animations, since only stepping skips it.

An out-of-range starting position, say 40, makes both neighbours invalid (41 and 39). Swipes then do nothing and the inflated layout stays, as it does today.

`showZoomImageView` needs two real changes. Its doc comment says the sizes are written into `LayoutParams` without `requestLayout`, and that this works only because the call happens before the first layout pass. A swipe breaks that assumption: the dialog has already been laid out, so mutating `getLayoutParams().height` and `width` alone would not resize the image. I call `imageZoom.requestLayout()` after the branch chain and rewrite that comment. I also touch the position 0 note, which says `getActivity()` and `getContext()` are non-null "as during onViewCreated", to mention swipes too; the fragment is attached while its dialog takes touches.

The second change is the animations. After the chain, `imageZoom.startAnimation(zoomin)` and `txt_description.startAnimation(bounce)` run, so the first part and every stepped-to part animate in. The redundant reload of `zoomin` at the top of the method goes, because `onViewCreated` loads both animations before its first call.

For a position outside 0 to 27, I add a final `else { return; }`. An invalid position then neither requests a layout nor animates unchanged content, which keeps the promise that it changes nothing. The comment on position 27 stays accurate.

Two examples. Open at 3: the alarm_led caption, the left/right LED size pair and `ic_top_right_led` appear, now zooming in. A left swipe moves to 4, which shows the same caption with the centre LED sizes and `ic_top_center_led`, requests a layout so the new size applies, and replays both animations. Rotating then restores 4 from the saved state instead of falling back to 3 from the arguments. Open at 27 and swipe left: 28 is out of range, `stepPosition` returns false, and the gamma reading image stays. Swipe right from there and position 26 appears with the unit_of_measure caption.

A test should pin down several things. Stepping skips 6 in both directions and stops at 0 and 27. A short or mostly vertical fling does nothing. A tap still dismisses and calls `onActivityResult` once with result code 0. The saved position survives recreation and takes precedence over the argument. The image's measured size changes after a step, which guards the `requestLayout` call.

The new imports are `GestureDetector` and `MotionEvent` from `android.view`, which the file already draws from.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +30,19 @@
     Animation zoomin, bounce;
     ImageView imageZoom;
     TextView txt_description;
+    // Key under which the part on screen survives recreation; kept apart from the "position"
+    // argument so the caller's original choice is never overwritten.
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    // showZoomImageView handles positions 0 to 27, so stepping stays inside that range.
+    private static final int FIRST_POSITION = 0;
+    private static final int LAST_POSITION = 27;
+    // Position 6 has a literal caption and reuses the external filter image, so stepping passes
+    // over it; it is still shown when a caller opens it directly.
+    private static final int SKIPPED_POSITION = 6;
+    // A horizontal fling must travel at least this far, in dp, to change the part.
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    int currentPosition;
+    GestureDetector gestureDetector;
     /**
      * The framework recreates fragments through this empty public constructor, so any state must
      * travel in the arguments Bundle rather than through constructor parameters.
@@ -65,31 +80,62 @@
         zoomin = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
         bounce = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce);
 
-        // Read on every view creation, so after recreation the same part is shown again from the
-        // saved arguments.
-        Bundle mArgs = getArguments();
         txt_description = (TextView) view.findViewById(R.id.txt_description);
         imageZoom = (ImageView) view.findViewById(R.id.ic_imageZoom);
 
 
-        // Kept local because it is needed only to attach the tap listener below.
-        RelativeLayout rl_main_zoom_view = (RelativeLayout) view.findViewById(R.id.rl_main_zoom_view);
+        // Kept local because it is needed only to attach the tap and swipe listeners below.
+        final RelativeLayout rl_main_zoom_view = (RelativeLayout) view.findViewById(R.id.rl_main_zoom_view);
 
         // Must come after txt_description and imageZoom are assigned, since showZoomImageView
-        // writes through both fields.
-        showZoomImageView(mArgs.getInt("position"));
-
-        // The whole root layout is the tap target, so a tap anywhere on the dialog content closes
-        // it.
+        // writes through both fields. currentPosition was settled in onCreate.
+        showZoomImageView(currentPosition);
+
+        final float swipeMinDistance = pxFromDp(getContext(), SWIPE_MIN_DISTANCE_DP);
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap goes through the click listener, so it still closes the dialog.
+                rl_main_zoom_view.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling of enough length counts.
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping left moves to the next part, swiping right to the previous one.
+                return stepPosition(deltaX < 0 ? 1 : -1);
+            }
+        });
+
+        // The whole root layout is the touch target. Every event is consumed here, so a fling
+        // can never also end as a click that closes the dialog.
+        rl_main_zoom_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
         rl_main_zoom_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // getTargetFragment() returns the fragment the caller passed to setTargetFragment;
-                // without one this call throws a NullPointerException. The result code 0 equals
-                // Activity.RESULT_CANCELED, and the activity's current intent is passed as the
-                // data.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 0, getActivity().getIntent());
+                closeZoomView();
             }
         });
     }
@@ -100,24 +146,38 @@
         // setStyle only takes effect before the dialog is created, which is why it runs in
         // onCreate rather than in onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyCustomTheme);
+
+        // The arguments hold the part the caller asked for; after recreation the part the user
+        // last swiped to wins, so a rotation does not jump back to the first choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        } else {
+            currentPosition = getArguments().getInt("position");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the part on screen, which can differ from the "position" argument.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
      * Each branch sets a caption, a height and a width in pixels, and a drawable for one position;
-     * any value outside 0 to 27 leaves the image and caption as the layout inflated them. Height
-     * and width are written straight into the existing LayoutParams without requestLayout. That
-     * works because this runs from onViewCreated, before the first layout pass. The drawable is
-     * set as a background, so it is stretched to exactly those bounds.
+     * any value outside 0 to 27 returns without touching the image or caption. Height and width
+     * are written into the existing LayoutParams and a layout is requested afterwards, because a
+     * swipe calls this again after the dialog has been laid out. The drawable is set as a
+     * background, so it is stretched to exactly those bounds. Every part shown plays the zoom-in
+     * animation on the image and the bounce animation on the caption.
      */
     private void showZoomImageView(int position) {
-
-
-        zoomin = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
 
         if (position == 0) {
             showDescriptionText(getString(R.string.external_filter));
             // Every size line calls getActivity() and getContext() again, and both must be
-            // non-null, which holds while the fragment is attached, as during onViewCreated. Sizes
+            // non-null, which holds while the fragment is attached, as during onViewCreated or a
+            // swipe. Sizes
             // come from integer resources, so they can differ by configuration qualifiers.
             imageZoom.getLayoutParams().height = pxFromDp(getContext(), getActivity().getResources().getInteger(R.integer.external_filter_ht));
             imageZoom.getLayoutParams().width = pxFromDp(getContext(), getActivity().getResources().getInteger(R.integer.external_filter_width));
@@ -275,7 +335,16 @@
             imageZoom.getLayoutParams().width = pxFromDp(getContext(), getActivity().getResources().getInteger(R.integer.internal_sensor_reading_gamma_width));
             showDescriptionText(getString(R.string.reading));
             imageZoom.setBackgroundResource(R.drawable.ic_internal_sensor_reading_gamma);
+        } else {
+            return;
         }
+
+        // Swipes change the size after the first layout pass, so the new LayoutParams only take
+        // effect once a layout is requested.
+        imageZoom.requestLayout();
+        // Restart both animations so every part, including the first one shown, animates in.
+        imageZoom.startAnimation(zoomin);
+        txt_description.startAnimation(bounce);
     }
 
 
@@ -285,6 +354,32 @@
         txt_description.setText(Text);
     }
 
+    private void closeZoomView() {
+        dismiss();
+        // getTargetFragment() returns the fragment the caller passed to setTargetFragment;
+        // without one this call throws a NullPointerException. The result code 0 equals
+        // Activity.RESULT_CANCELED, and the activity's current intent is passed as the
+        // data.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 0, getActivity().getIntent());
+    }
+
+    /**
+     * Moves one part in the given direction, passing over SKIPPED_POSITION, and shows it. Returns
+     * false and leaves the current part on screen when the step would leave 0 to 27.
+     */
+    private boolean stepPosition(int direction) {
+        int next = currentPosition + direction;
+        if (next == SKIPPED_POSITION) {
+            next += direction;
+        }
+        if (next < FIRST_POSITION || next > LAST_POSITION) {
+            return false;
+        }
+        currentPosition = next;
+        showZoomImageView(currentPosition);
+        return true;
+    }
+
     /**
      * Multiplies dp by the display density and truncates toward zero rather than rounding: at
      * density 1.5, 45 dp gives 67.5 and returns 67; at density 2.0, 120 dp returns 240.
